A voice message whose first element is not a sound element makes the chat crash, both when its bubble is drawn and when it is tapped. Such a message should show a zero-length label and ignore taps, so one malformed incoming message cannot break the conversation view.

Two places cast element 0 of the wrapped message straight to TIMSoundElem. In showMessage the label text is built as `((TIMSoundElem)message.getElement(0)).getDuration()` followed by a ’ mark. In playAudio the same cast is used to call getSound. Incoming messages are wrapped by MessageFactory through the plain `new VoiceMessage(msg)` constructor, so this class trusts whatever that message holds. If the first element is some other type, or missing, the bubble cannot be drawn without a ClassCastException (or a NullPointerException on a null element). That happens while the chat list is being bound, so it takes the whole screen down, not just one row.

I want one cheap check in front of each cast rather than rejecting the message in the constructor. Throwing from the constructor would just move the crash into MessageFactory. Silently swapping the element would change what gets shown for other types. An `instanceof TIMSoundElem` test covers both a wrong element type and a null element, because instanceof on null is false. In showMessage the duration starts at 0 and is read from the element only when the check passes. In playAudio the method returns early when the check fails, so getSound is never reached and the animation never starts. The bubble keeps its click listener, and a tap on a bad message simply does nothing.

Messages built by this class's own constructors always put a TIMSoundElem first, so sends from ChatActivity via `new VoiceMessage(duration, audioFile.getPath())` behave exactly as before. getDuration probably returns a long, given that setDuration takes one. Storing it in a long local keeps the label text identical for valid messages. The comment above the label line and the javadoc of playAudio both need to mention the fallback. A test should check two things: a message whose first element is, say, a text element renders "0’" without throwing, and calling playAudio on it never touches the audio player.

Take a proper message with a 7-second sound element. It shows "7’" now and still shows "7’" afterwards. Now take a message whose element 0 is a text element. Today it throws a ClassCastException in showMessage. With the check it shows "0’", and tapping the bubble returns immediately.

@@ -81,7 +81,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(context.getResources().getColor(R.color.black_default));
         // Element 0 is read as a sound element; the label is its duration followed by a ’ mark.
-        textView.setText(String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration()) + "’");
+        // If element 0 is not a sound element the label falls back to a duration of 0.
+        long duration = 0;
+        if (message.getElement(0) instanceof TIMSoundElem) {
+            duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+        }
+        textView.setText(String.valueOf(duration) + "’");
 
         // The icon is 14dp wide by 18dp high, converted to pixels for this screen.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
@@ -131,9 +136,13 @@
      * file, the writer is closed, and the file is reopened for reading and handed to the player.
      * The animation starts once playback starts, and on stop it halts and returns to frame 0 so
      * the icon shows its resting image. An IOException from creating, writing or opening the file
-     * is printed and nothing plays.
+     * is printed and nothing plays. If element 0 is not a sound element nothing is fetched or
+     * played.
      */
     private void playAudio(final AnimationDrawable animationDrawable) {
+        if (!(message.getElement(0) instanceof TIMSoundElem)) {
+            return;
+        }
         ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
